The search tests check that typing narrows the category list, but nothing checks the way back. Clearing the search field after a query with no match should bring back every stored category and empty the message. Nothing shows that this happens, or that the list starts out complete before any typing. Filtering is also only tested on categories from a normal first fetch, not on ones loaded by the retry button after a failed fetch. I want both paths covered, without copying the server stop-and-restart dance into another test.

Today the search tests cover three things. newConfigVersionStoresItsCategoriesOnce checks the stored rows and the saved version. failedConfigFetchShowsTheErrorViewAndRetryFetchesAgain covers the failed fetch and the retry. typingFiltersTheCategoriesByTitle covers filtering. That last test only ever narrows the list. It types "NEB", "bul", "zzz" and "moon", and it never types an empty string or inspects filteredItems before the first keystroke. A regression where the empty query leaves the last filter in place would slip through every current assertion. So would one where the empty query shows nothing, or leaves the "No category matches" message behind.

The second gap is retry. The retry test proves that clicking retryButton reaches child 1 and saves version 3. It never touches searchInput afterwards. If the retry path stored categories in the database but never refreshed the list that the filter works on, the flipper would still show child 1 and the test would pass. Typing would then find nothing. The only filtering test uses openWithCategories, which goes through the normal startup fetch, so that path is never exercised after a retry.

For the first gap I want a test that opens the screen with openWithCategories. It first asserts that filteredItems already holds all ten categories before anything is typed. Then it types "zzz" and confirms the adapter is empty. Then it types "" and checks three things: filteredItems.size() and resultsList.getAdapter().getItemCount() are back to the full count, and messageView reads "". As a concrete example, under the current lines typing "zzz" gives an item count of 0 and the message "No category matches \"zzz\"", and there the check stops. With the new case, typing "" afterwards must give 10 for both counts and an empty message.

The count 10 and the version 3 are literals in newConfigVersionStoresItsCategoriesOnce today, explained by a comment. The new case needs the same 10, and the retry test already repeats the 3. Rather than spread more magic numbers, I name them once as CATEGORY_COUNT and CONFIG_VERSION at the top of the class and use them at every spot that means the stub server's count or version. The comment that explained the literals then becomes false, so it goes. Its content moves into the javadoc on the constants. The assertEquals(1, ...) on getDisplayedChild stays a literal, because that 1 is a flipper index, not a count.

Checking that the full list really is the full list only by size is weak. A list of ten copies of one category would pass. The file already knows two titles by name, "Nebulae" and "Moons", so the new case should also check that both appear. The existing code reads titles by casting each element to Category and calling getTitle. I add a small titles helper that does this for every element of filteredItems and returns a List of String. The element type is whatever the existing cast accepts, so the loop iterates items as Object and casts each one the same way. The helper needs java.util.ArrayList and java.util.List, and the contains checks need assertTrue, so three imports come in.

I deliberately do not assert the order of the restored list. The typing test says Moons is the fourth title, but that only pins down the server's order, and the filtered order after clearing is probably the stored order. Still, contains is all the case needs to show that clearing restores the set. Asserting more would couple the test to something it is not about.

For the retry path, the obvious route is to copy the stopServer, try, waitFor child 2, finally startServer block from the existing retry test into a new one. That block carries real care: the finally restarts the server even if the wait times out, so later tests still have one. Two copies of it would drift. Instead I move it into a helper, openWhileServerIsDown, which returns the activity once the flipper shows child 2 and restarts the server in its finally. The existing retry test then calls the helper and keeps every assertion it has now: retryButton.performClick(), the wait for child 1, and the version check, now against CONFIG_VERSION.

That helper is an instance method, not static like openWithCategories. stopServer and startServer are called from instance methods today and probably are instance methods on ServerTest. waitFor is called from the static openWithCategories, so calling it from an instance method is safe. Returning from inside the try still runs the finally, so the server restarts on both the success and the timeout path, just as it does now. The lambda captures a local that is assigned once, so it stays effectively final.

The new retry case calls openWhileServerIsDown, clicks retryButton, and waits for child 1. Then it types "NEB" and asserts exactly one result titled "Nebulae". That mirrors the first check of the typing test, so a failure points at the retry path rather than at the filter itself. As an example, if retry left filteredItems stale and empty, the current tests would all pass, while the new case would fail with a size of 0 where 1 is expected.

Setup needs no change. configFetchedAtStart already clears ConfigRepository.instance and waits for the single AppConfig row before every test, so both new cases start from the same state as the existing ones. The retry case does exercise a second fetch after that first one, which is the point. The saved version is not yet matched after setup, so the activity built while the server is down should still fetch and reach child 2, exactly as the existing retry test relies on.

The header comment lists what the tests check, so it needs two more clauses: clearing the typed text restores every category, and categories from a retry can be filtered. The remaining tests, the type helper and openWithCategories are untouched apart from the shared constants. No assertion is dropped or loosened anywhere.

@@ -2,13 +2,16 @@
  * Tests the search screen against the local server started by ServerTest. Each test opens a
  * SearchActivity and waits on the index of its viewFlipper: child 1 is the state the tests treat
  * as loaded, and child 2 is what shows while the server is down. The tests then check the stored
- * categories, the saved config version, retrying after a failed fetch, and filtering by typed
- * text. The static ConfigRepository and the app's database are shared across tests, so the setup
+ * categories, the saved config version, retrying after a failed fetch, filtering by typed text,
+ * that clearing the typed text brings back every category, and that categories loaded by a retry
+ * can be filtered too. The static ConfigRepository and the app's database are shared across
+ * tests, so the setup
  * clears one and waits on the other before every test.
  */
 package com.zalbefen.space.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +29,16 @@
 
 import repository.ConfigRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTest extends ServerTest {
+
+    /** The number of category titles the stub server serves. */
+    static final int CATEGORY_COUNT = 10;
+
+    /** The config version the stub server serves. */
+    static final int CONFIG_VERSION = 3;
 
     @Before
     public void configFetchedAtStart() throws Exception {
@@ -55,33 +67,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the titles of the categories the search currently shows, in display order. */
+    static List<String> titles(SearchActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : activity.filteredItems) {
+            titles.add(((Category) item).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Builds a SearchActivity while the server is stopped, so its config fetch fails, and polls
+     * until the flipper shows child 2. The finally block restarts the server even if the wait
+     * times out, so later tests still have a server.
+     */
+    SearchActivity openWhileServerIsDown() throws Exception {
+        stopServer();
+        try {
+            SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+            waitFor(() -> activity.viewFlipper.getDisplayedChild() == 2);
+            return activity;
+        } finally {
+            startServer();
+        }
+    }
+
     @Test
     public void newConfigVersionStoresItsCategoriesOnce() throws Exception {
         SearchActivity activity = openWithCategories();
-        // 10 is the number of titles the stub server serves, and 3 below is its config version.
-        assertEquals(10, activity.configHolder.daoSession.getCategoryDao().count());
-        assertEquals(3, activity.versionPreferences.getInt("StellarSpace_version", 0));
+        assertEquals(CATEGORY_COUNT, activity.configHolder.daoSession.getCategoryDao().count());
+        assertEquals(CONFIG_VERSION, activity.versionPreferences.getInt("StellarSpace_version", 0));
         // The saved version now matches: the results show without a fetch
         assertEquals(1, Robolectric.setupActivity(SearchActivity.class).viewFlipper.getDisplayedChild());
     }
 
     @Test
     public void failedConfigFetchShowsTheErrorViewAndRetryFetchesAgain() throws Exception {
-        // Stopping the server makes the activity's config fetch fail; the finally block restarts
-        // it even if the wait times out, so later tests still have a server.
-        stopServer();
-        SearchActivity activity;
-        try {
-            activity = Robolectric.setupActivity(SearchActivity.class);
-            waitFor(() -> activity.viewFlipper.getDisplayedChild() == 2);
-        } finally {
-            startServer();
-        }
-        // With the server back, the retry button must fetch again, reach child 1 and save version
-        // 3.
+        SearchActivity activity = openWhileServerIsDown();
+        // With the server back, the retry button must fetch again, reach child 1 and save the
+        // served config version.
         activity.retryButton.performClick();
         waitFor(() -> activity.viewFlipper.getDisplayedChild() == 1);
-        assertEquals(3, activity.versionPreferences.getInt("StellarSpace_version", 0));
+        assertEquals(CONFIG_VERSION, activity.versionPreferences.getInt("StellarSpace_version", 0));
     }
 
     @Test
@@ -110,4 +137,32 @@
         assertEquals("Moons", grid.getStringExtra("title"));
         assertEquals(BASE + "category/4", grid.getStringExtra("url"));
     }
+
+    @Test
+    public void clearingTheSearchTextShowsEveryCategoryAgain() throws Exception {
+        SearchActivity activity = openWithCategories();
+        // Before anything is typed every stored category is shown.
+        assertEquals(CATEGORY_COUNT, activity.filteredItems.size());
+        type(activity, "zzz");
+        assertEquals(0, activity.resultsList.getAdapter().getItemCount());
+        // An empty query matches every title, so the full list and an empty message come back.
+        type(activity, "");
+        assertEquals(CATEGORY_COUNT, activity.filteredItems.size());
+        assertEquals(CATEGORY_COUNT, activity.resultsList.getAdapter().getItemCount());
+        assertEquals("", activity.messageView.getText().toString());
+        List<String> titles = titles(activity);
+        assertTrue(titles.contains("Nebulae"));
+        assertTrue(titles.contains("Moons"));
+    }
+
+    @Test
+    public void categoriesLoadedByRetryCanBeFiltered() throws Exception {
+        SearchActivity activity = openWhileServerIsDown();
+        activity.retryButton.performClick();
+        waitFor(() -> activity.viewFlipper.getDisplayedChild() == 1);
+        // The list filled by the retry must be the one the search text filters.
+        type(activity, "NEB");
+        assertEquals(1, activity.filteredItems.size());
+        assertEquals("Nebulae", titles(activity).get(0));
+    }
 }
